With a screen reader, a comic ranking row loses what its images convey. The top-three medal has no spoken position, and nothing says whether a count means month tickets, tickets, sales or heat. Rows should announce both in words, with their appearance unchanged.

The row relies on images for two facts. The badge icon depends on rankType: the branch for 2 and the fallback each return only a drawable, which goes to hotImage, and hotNumberText then receives a bare formatted number. The extra label for rankType 1 has the same problem, because con_ic_hot_white sits beside recItem.hot.toString(). For the position, ranks 1 to 3 have a medal image instead of text, while other ranks print through format.format(rank). None of these lines gives an image a description, so a service such as TalkBack probably reads the numbers without their meaning and skips the medal.

I set contentDescription in the binding code, next to the values it depends on. A fixed description in the layout would not work, since the same hotImage shows different icons and the same numberImage serves several ranks. For the badge I describe only the icon and leave hotNumberText alone, so its text is still read as it is. The wording is inline Chinese. The icon for type 3 only tells me that it is a ticket, so I use the general word "票数", which product owners may want to refine.

With rankType 2 and a nonzero hot value, the badge today offers only the formatted count; afterwards the icon also carries "销量". A rankType of -1 falls to the else branch and gets "热度", matching its hot icon. Rank 1 has no position in words today and gets "第1名". Rank 5 still displays "05" but is described as "第5名", which avoids a reading such as "zero five".

Holders are recycled, so the descriptions must be assigned on every bind. I set the rank description on both numberImage and numberText after the branches, which leaves no stale value whichever of them is visible. A test should rebind one holder from rank 1 to rank 5 and check both descriptions, then check the icon description for rank types 0, 1, 2, 3 and -1. It should also pin the displayed texts and the padding for rank 100. Whether the row layout excludes any of these views from accessibility still has to be checked.

@@ -98,6 +98,7 @@
                 1 -> {
                     extendLayout.visibility = View.VISIBLE
                     extendImage.setImageResource(R.drawable.con_ic_hot_white)
+                    extendImage.contentDescription = "热度"
                     extendText.text = recItem.hot.toString()
                 }
                 else -> extendLayout.visibility = View.GONE
@@ -120,6 +121,13 @@
                     else -> R.drawable.rank_ic_hot
                 }
                 hotImage.setImageResource(drawableId)
+                // Only the icon tells what the count means, so screen readers get it in words.
+                hotImage.contentDescription = when(rankType) {
+                    0 -> "月票"
+                    3 -> "票数"
+                    2 -> "销量"
+                    else -> "热度"
+                }
                 if (rankType == 3) {
                     hotNumberText.text = CountFormatUtils.formatCountTwoDecimals(hot)
                 } else {
@@ -162,6 +170,13 @@
                     numberText.text = format.format(rank)
                 }
             }
+            // Ranks 1 to 3 show only a medal image and the others a padded number such as "05", so
+            // both views describe the position in words for screen readers. Setting both on every
+            // bind keeps a recycled row from announcing its previous rank.
+            val rankDescription = "第${rank}名"
+            numberImage.contentDescription = rankDescription
+            numberText.contentDescription = rankDescription
+
             // The three-digit rank 100 gets 1.5dp of left padding instead of 4dp.
             if (rank == 100) {
                 numberText.setPadding(DensityUtils.dpToPxFloat(1.5f).toInt(), 0, 0, 0)
